The two-per-row product grid reuses row views, but binding only ever changes some view state and never puts it back. A product without an old price gives its price view wrap-content params with zero margins, and a later product with an old price shown in that reused row keeps them. A first cell that has been hidden is never shown again. A lone first cell is later restored from the second cell's params rather than its own. The strike-through wipes out the old price's other paint flags. Every bound row should look exactly like a freshly inflated one, and both cells should be filled the same way so they cannot drift apart.

Today `getView` maps row r to data indexes 2r and 2r+1 and then fills two cells with code that is copied almost line for line. The first copy writes into `icon`, `title`, `price` and `oldPrice`. The second writes into the same fields with a `1` suffix. Around that sits layout juggling for the odd last row, followed by two click listeners that capture `p` and `p1`. The row view is recycled through `convertView` and the `ViewHold` tag, so whatever one bind leaves behind is what the next bind starts from. The trouble is that several of these changes are one-way.

The clearest case is the price view. When `oldPrice.compareTo(BigDecimal.ZERO)` is zero, the code blanks the old price and gives `price` a new `LinearLayout.LayoutParams` with wrap-content size and zero margins. When the old price is non-zero, it sets the struck-through text and does nothing to `price`'s params. So a row first bound to a product whose old price is 0.00, and later reused for a product whose old price is 9.90, shows the struck old price next to a price view that still has wrap-content size and zero margins. The price no longer sits where the inflated layout puts it. The same is true of `price1` in the second cell. The comment in the zero branch, which says none shows "from a recycled row", covers recycling only for the old price text.

The first cell's container has the same weakness in another form. When there is no second product, `first_layout` gets wrap-content params with 15, 10 and 10 dp margins. When the row is later reused for a pair, the code copies `second_layout`'s current params onto `first_layout`. That works only if the two cells were declared with identical params in the layout. It also looks up both containers with `findViewById` on every bind. The first cell's own inflated params are never kept, so there is nothing to go back to.

The hidden-row branch is latent. If `obj` is null, both `first_layout` and `second_layout` are set to `GONE`, and nothing in the pair path ever sets `first_layout` back to `VISIBLE`. Only `second_layout` is made visible again. With `getCount` returning `Math.ceil(data.size() / 2.0)`, `position_1` is always a valid index for a real row, so this probably never fires today. It is still a row state that cannot be undone, and the fix costs nothing once visibility is set in one shared place.

Finally, `viewHold.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag word. Whatever the text view had set, anti-aliasing included, is dropped, and only strike-through is left. The intent is plainly to add strike-through, so the flag has to be OR-ed into the existing ones.

All of these come from the same root: the two cells are bound by duplicated code that only ever pushes state forward. I want one private method that binds a single cell completely. It should make the container visible, load the image, size the icon, set title and price, and set the old price text. It should give the price view either the zero-margin wrap params or its own inflated params. It should also install the click listener. `getView` then calls it once for the first cell and, when `obj1` exists, once for the second, passing the matching views and saved params. That makes the second cell the same code as the first rather than a copy that can drift.

To restore inflated params, the holder has to remember them. When a row is inflated, I keep `first_layout`, `second_layout`, and the params objects that `first_layout`, `price` and `price1` were inflated with, all in new `ViewHold` fields. Holding them by reference is safe because binding never mutates a params object in place. Every change goes through `setLayoutParams` with a newly built object, so the inflated instances stay as the layout described them. I considered copying `second_layout`'s params the way the code does now, but that ties the first cell's look to the second cell's declaration. Restoring the first cell's own params is what a freshly inflated row would have.

The context choice also appears three times: an `if(!isSearch)` choosing `fragment.getActivity()` or `activity` in the inflater, and `isSearch ? activity : fragment.getActivity()` in each listener. A small private accessor returning the host activity lets inflation and the shared click listener use one expression. It still calls `fragment.getActivity()` at the moment it is needed, so a click still resolves the fragment's activity at click time, as the listener comment promises.

Take a first example: three products, A with old price 0.00, B with 12.50 and C with 0. `getCount` gives ceil(1.5) = 2. Row 0 binds A and B, and row 1 binds C alone because `position_2` is 3, past `data.size() - 1`, which is 2. Suppose the view that showed row 1 is later recycled for a row whose first product has old price 9.90. Under the present code, that product's price keeps the wrap-content, zero-margin params left by C. Its `first_layout` gets `second_layout`'s params copied over, but only if a second product exists. Under the new code, the price view gets back the params `price` was inflated with, the first cell gets back its own inflated params, and the old price is struck through without losing its other paint flags.

A second example: five products give ceil(2.5) = 3 rows, and row 2 holds only index 4. There the second cell is hidden, and the first takes wrap-content params with the fixed dp margins, exactly as now. I also clear the hidden second cell's click listener. It is not clickable while `GONE`, but it would otherwise keep a reference to a product from an earlier bind, and there is no reason to hold that.

The null-first-product path keeps hiding both cells, and it now returns right away, since there is nothing to bind or listen to. Because the binding method sets its container `VISIBLE` every time, any row hidden that way comes back on its next real bind. The icon still gets the shared square `param` computed from `MBoxApplication.screenWidth` and `density`, for example 480 px at 1080 px and density 3. The `compareTo` zero test and its comment about 0.00 move into the shared method unchanged.

Nothing public changes. `data`, `getCount`, `getItem`, `addData`, `clear` and both constructors stay as they are. The list fragment probably relies on exactly those: it reads `data.size()` and `getCount()` for paging and calls `addData` with a page number. `ViewHold` is an inner class, probably used only by this adapter, so widening it is safe. Clicks still run `ProductInfoTask` with the product id as a string, and the price markup and currency strings are unchanged.

A test should inflate a row, bind it to a product whose old price is zero, then rebind the same view to one with a non-zero old price, and check that the price view's params are the inflated instance again. A second case binds an odd last row and then a pair into the same view. It should check that `second_layout` is visible and that `first_layout` has its inflated params rather than the wrap-content ones. A third check confirms the old price view's paint flags still include whatever they had before strike-through was added.

@@ -64,6 +64,14 @@
 		this.data.clear();
 	}
 	
+	/**
+	 * The activity that both inflates rows and starts ProductInfoTask: the one given to the
+	 * search constructor, otherwise the fragment's activity at the time of the call.
+	 */
+	private Activity getHostActivity() {
+		return isSearch ? activity : fragment.getActivity();
+	}
+	
 	public synchronized void addData(ArrayList<ProductModel> data, int pageNo) {
 		if(this.data == null) {
 			this.data = data;
@@ -99,11 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
 		if(convertView == null) {
-			if(!isSearch) {
-				convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pubu_item, null);
-			} else {
-				convertView =  LayoutInflater.from(activity).inflate(R.layout.pubu_item, null);
-			}
+			convertView = LayoutInflater.from(getHostActivity()).inflate(R.layout.pubu_item, null);
 			
 			viewHold = new ViewHold();
 			viewHold.icon = (ImageView) convertView.findViewById(R.id.img_icon);
@@ -114,6 +118,13 @@
 			viewHold.price1 = (TextView) convertView.findViewById(R.id.price_1);
 			viewHold.oldPrice = (TextView) convertView.findViewById(R.id.price_old);
 			viewHold.oldPrice1 = (TextView) convertView.findViewById(R.id.price_old_1);
+			viewHold.firstLayout = convertView.findViewById(R.id.first_layout);
+			viewHold.secondLayout = convertView.findViewById(R.id.second_layout);
+			// Binding only ever swaps in new params objects and never changes these, so holding
+			// the inflated ones lets a recycled row go back to how it looked when fresh.
+			viewHold.firstParams = viewHold.firstLayout.getLayoutParams();
+			viewHold.priceParams = viewHold.price.getLayoutParams();
+			viewHold.price1Params = viewHold.price1.getLayoutParams();
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -124,112 +135,95 @@
 		android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(width,width);
 		
 		//一行两条数据
-				ProductModel obj = null;
-				ProductModel obj1 = null;
-				int position_1 = position * 2;
-				int position_2 = position * 2 + 1;
-				// A second index past the end leaves obj1 null, which is how an odd last row shows
-				// only one cell.
-				if(position_1 <=  data.size() -1){
-					obj = getItem(position_1);
-				}
-				if(position_2 <=  data.size() - 1){
-					obj1 = getItem(position_2);
-				}
-				if(obj != null){
-				imageLoader.DisplayImage3(obj.listImg, viewHold.icon,true);
-				viewHold.icon.setLayoutParams(param);
-				viewHold.title.setText(obj.name);
-				viewHold.price.setText(Html.fromHtml("<font color='#FD7F28'>¥ "+obj.price+"</font>"));
-				
-				// compareTo is used instead of equals so that a zero old price at any scale, such
-				// as 0.00, still counts as zero.
-				int size = obj.oldPrice.compareTo(BigDecimal.ZERO);
-				if(size != 0){
-				viewHold.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-				viewHold.oldPrice.setText("¥ "+obj.oldPrice.toString());
-				}else {
-					// With no old price, none shows from a recycled row, and the price view drops its
-					// margins and wraps its content.
-					viewHold.oldPrice.setText("");
-					android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					param1.setMargins(0, 0, 0, 0);
-					viewHold.price.setLayoutParams(param1);
-				}
-				
-				if(obj1 != null){
-					// A row recycled from an odd last row shows its second cell again, and the first
-					// cell gets back the layout it shares with the second.
-					View second = convertView.findViewById(R.id.second_layout);
-					second.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.first_layout).setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-							(android.widget.LinearLayout.LayoutParams) second.getLayoutParams()));
-					imageLoader.DisplayImage3(obj1.listImg, viewHold.icon1,true);
-					viewHold.icon1.setLayoutParams(param);
-					viewHold.title1.setText(obj1.name);
-					viewHold.price1.setText(Html.fromHtml("<font color='#FD7F28'>¥ "+obj1.price+"</font>"));
-					
-					int s = obj1.oldPrice.compareTo(BigDecimal.ZERO);
-					if(s != 0){
-					viewHold.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-					viewHold.oldPrice1.setText("¥ "+obj1.oldPrice.toString());
-					}else {
-						viewHold.oldPrice1.setText("");
-						android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						param1.setMargins(0, 0, 0, 0);
-						viewHold.price1.setLayoutParams(param1);
-					}
-				}
-				else {
-					// A lone first cell takes wrap-content size with fixed dp margins. The branch
-					// above copies the second cell's params back over it when the row is reused
-					// for a pair.
-					convertView.findViewById(R.id.second_layout).setVisibility(View.GONE);
-					android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					param1.setMargins((int)(15 * MBoxApplication.density), (int)(10 * MBoxApplication.density), (int)(10 * MBoxApplication.density), 0);
-					convertView.findViewById(R.id.first_layout).setLayoutParams(param1);
-				}
-				}else {
-					// When there is no product for the first index, both cells are hidden.
-					convertView.findViewById(R.id.first_layout).setVisibility(View.GONE);
-					convertView.findViewById(R.id.second_layout).setVisibility(View.GONE);
-				}
-				// These final copies let each listener capture the products bound in this call,
-				// not ones from an earlier bind of the recycled row.
-				final ProductModel p = obj;
-				final ProductModel p1 = obj1;
-				if(obj != null){
-					convertView.findViewById(R.id.first_layout).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// The context comes from the same choice the inflater uses: activity
-							// when built for search, otherwise the fragment's activity at click
-							// time.
-							ProductInfoTask task = new ProductInfoTask(isSearch ? activity : fragment.getActivity());
-							task.execute(p.id + "");
-						}
-					});
-				}
-				if(obj1 != null){
-					convertView.findViewById(R.id.second_layout).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							ProductInfoTask task = new ProductInfoTask(isSearch ? activity : fragment.getActivity());
-							task.execute(p1.id + "");
-						}
-					});
-				}
-				
+		ProductModel obj = null;
+		ProductModel obj1 = null;
+		int position_1 = position * 2;
+		int position_2 = position * 2 + 1;
+		// A second index past the end leaves obj1 null, which is how an odd last row shows
+		// only one cell.
+		if(position_1 <=  data.size() -1){
+			obj = getItem(position_1);
+		}
+		if(position_2 <=  data.size() - 1){
+			obj1 = getItem(position_2);
+		}
+		if(obj == null){
+			// When there is no product for the first index, both cells are hidden. The next
+			// bind that has a product shows them again.
+			viewHold.firstLayout.setVisibility(View.GONE);
+			viewHold.secondLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		bindCell(obj, viewHold.firstLayout, viewHold.icon, viewHold.title, viewHold.price,
+				viewHold.oldPrice, viewHold.priceParams, param);
+		if(obj1 != null){
+			// A row recycled from an odd last row gets back the first cell's own inflated
+			// layout before its second cell is shown again.
+			viewHold.firstLayout.setLayoutParams(viewHold.firstParams);
+			bindCell(obj1, viewHold.secondLayout, viewHold.icon1, viewHold.title1, viewHold.price1,
+					viewHold.oldPrice1, viewHold.price1Params, param);
+		} else {
+			// A lone first cell takes wrap-content size with fixed dp margins. The branch above
+			// puts its inflated params back when the row is reused for a pair. The hidden second
+			// cell drops its listener so it keeps no product from an earlier bind.
+			viewHold.secondLayout.setVisibility(View.GONE);
+			viewHold.secondLayout.setOnClickListener(null);
+			android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			param1.setMargins((int)(15 * MBoxApplication.density), (int)(10 * MBoxApplication.density), (int)(10 * MBoxApplication.density), 0);
+			viewHold.firstLayout.setLayoutParams(param1);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one cell with a product and makes it clickable. Every piece of state the cell can
+	 * carry is set on each call, so a recycled row never keeps anything from an earlier bind:
+	 * the cell is made visible, and the price view gets either its inflated params back or,
+	 * with no old price, wrap-content params without margins.
+	 */
+	private void bindCell(final ProductModel product, View layout, ImageView icon, TextView title,
+			TextView price, TextView oldPrice, LayoutParams priceParams,
+			android.widget.LinearLayout.LayoutParams iconParams) {
+		layout.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage3(product.listImg, icon,true);
+		icon.setLayoutParams(iconParams);
+		title.setText(product.name);
+		price.setText(Html.fromHtml("<font color='#FD7F28'>¥ "+product.price+"</font>"));
+		
+		// compareTo is used instead of equals so that a zero old price at any scale, such
+		// as 0.00, still counts as zero.
+		int size = product.oldPrice.compareTo(BigDecimal.ZERO);
+		if(size != 0){
+			// Strike-through is added to the existing paint flags rather than replacing them.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.setText("¥ "+product.oldPrice.toString());
+			price.setLayoutParams(priceParams);
+		}else {
+			// With no old price, none shows from a recycled row, and the price view drops its
+			// margins and wraps its content.
+			oldPrice.setText("");
+			android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			param1.setMargins(0, 0, 0, 0);
+			price.setLayoutParams(param1);
+		}
+		
+		// The listener captures the product bound in this call, not one from an earlier bind
+		// of the recycled row, and takes the activity at click time.
+		layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ProductInfoTask task = new ProductInfoTask(getHostActivity());
+				task.execute(product.id + "");
+			}
+		});
 	}
 	
 	class ViewHold {
 		ImageView icon,icon1;
 		TextView id,price,oldPrice,title,price1,oldPrice1,title1;
+		View firstLayout,secondLayout;
+		LayoutParams firstParams,priceParams,price1Params;
 	}
 
 }
